DataOperator exposes its singleton holder as a public nested type, so an internal construction detail is part of the API that callers see, although they can do nothing useful with it. Only getInstance() should be offered. SingletonHolder should no longer be reachable, and getInstance() must keep returning the same single, thread-safe instance.

The holder exists only so that getInstance() has somewhere to read the instance from, yet it is declared public static inside a public class. Any other package can therefore name DataOperator.SingletonHolder, and it turns up in completion and generated API docs next to the real entry point. Its constructor and its INSTANCE field are both private, so outside code can neither create it nor read anything from it. The access level is simply wrong: it publishes a type that has no use for a caller.

Marking the holder private would be enough to close the leak. I prefer to keep the instance in a private static final field of DataOperator itself, because the holder then earns nothing. A holder pays off when construction is costly or when the outer class is likely to be initialised long before the instance is needed. Here the constructor body is empty, and getInstance() is the normal way into the class, so its first call still triggers the creation. Class initialisation runs once under the JVM's own lock, so the thread-safety argument carries over unchanged, without any synchronized block or volatile field.

Two calls to DataOperator.getInstance() give the same reference today, read from SingletonHolder.INSTANCE, and give the same reference afterwards, read from INSTANCE. An expression such as DataOperator.SingletonHolder.class in another package compiles today and stops compiling afterwards, which is the intended difference. I expect nobody depends on it, since a class literal or a type name is about all the holder offers, but a search for the name, including in any keep rules, is still worth doing. One subtle shift remains: forcing initialisation of DataOperator by reflection, for example with Class.forName, now creates the instance as well. With an empty constructor that has no side effect.

The comments on the constructor and in getInstance() both describe the holder, so they have to change with it. A test should pin down that several threads calling getInstance() together all receive one identical non-null object, and that DataOperator.class.getClasses() no longer reports a public member class.

@@ -16,9 +16,11 @@
  * 用户云侧数据操作类，提供用户云侧数据的上传、查询、删除
  */
 public class DataOperator {
+    // The constructor does nothing, so building the instance with the class costs nothing extra.
+    private static final DataOperator INSTANCE = new DataOperator();
 
     /**
-     * Private, so the only instance is the one built inside SingletonHolder.
+     * Private, so the only instance is the one held in INSTANCE.
      */
     private DataOperator() {
 
@@ -30,10 +32,10 @@
      * @return DataOperator单例
      */
     public static DataOperator getInstance() {
-        // The holder class is initialised on the first call here, so the instance is created
-        // lazily, and JVM class initialisation creates it once even when several threads make that
-        // first call together.
-        return SingletonHolder.INSTANCE;
+        // The first call here normally initialises this class and so creates the instance. JVM
+        // class initialisation creates it once even when several threads make that first call
+        // together.
+        return INSTANCE;
     }
 
     /**
@@ -89,12 +91,4 @@
     public void uploadUserData(UserDataInfo userDataInfo, ICloudDataCallback callback) {
         CloudDataService.getInstance().uploadData(userDataInfo, callback);
     }
-
-    public static class SingletonHolder {
-        private static final DataOperator INSTANCE = new DataOperator();
-
-        private SingletonHolder() {
-
-        }
-    }
 }
